On the logistics screen, every trace the server returns is laid out at once under the carrier details. An order that has passed through many stations therefore produces a very long block, and the reader has to scroll past all of it to reach whatever comes below. Please have a long trace list open in a shortened form showing the delivery address and the first few traces, with a control to show the rest and fold it again. Short lists should look as they do now, and the choice should survive screen rotation.

When the logistics response arrives, the code takes the returned traces, puts a row holding the address at index 0, and gives the whole list to mAdapter through setNewInstance. Nothing in between looks at how many rows there are. The height of the trace section is therefore decided entirely by the server, and a parcel with a long journey takes as much room as its history needs.

The need follows from that. The trace list lives in mRvExpress, which sits in a header view, so anything below it is pushed down by every extra row. A reader mostly wants to know where the parcel is going and what happened around the top of the list. The remaining rows are useful now and then, but they should not be the price of getting to the rest of the page.

I want the list to open folded when it is long, with one control directly under it that opens and closes it. Folded means four rows: the address row plus the three traces after it. The address row has to count, because it is already part of the same list by the time the adapter receives it. I name the limit as a constant so the comparison and the shortened copy cannot drift apart.

Which three traces the reader sees depends on the order the server uses. The address is placed above every returned trace, which suggests that the newest comes first and the destination sits at the top, so the first three are probably the most recent. That still has to be checked against a real response. I keep the order exactly as it arrives and do not sort, since sorting would change what is shown today.

For the control I have two candidates: a view in the header layout, or a footer on the trace adapter. The first means altering a layout resource and deciding where the view goes among its siblings. The footer sits immediately after the last trace by construction and moves with the list as it grows or shrinks. The adapter library supports footers directly, so I build a small centred TextView in code and attach it to mAdapter.

I attach the footer only when it is needed. If the list has four rows or fewer, showTraces passes it to setNewInstance whole and returns, so no toggle is created and a short list goes through the same adapter call as before. One thing to verify is how ExpressAdapter draws its final row: if it recognises the last trace by the total item count, a footer would shift that by one. Limiting the footer to long lists at least confines the question to them.

Take a response with twelve traces. At present the address row makes thirteen, and all thirteen go to the adapter. With the new code, hidden is 13 minus 4, which is 9, so the adapter gets the address and three traces, and the control reads 展开其余9条物流. Tapping it hands over all thirteen rows and changes the text to 收起. Tapping again returns to four rows and the first label.

Now take a response with three traces. With the address that is four rows, hidden is 0, and the list is shown whole with no control, just as the adapter receives four rows today. With four traces there are five rows, so exactly one is hidden and the label counts 1. I accept folding away a single row: a special case for it would make the rule harder to explain for very little gain.

The full list has to be kept somewhere, because the adapter holds only part of it while folded. mTraces does that, and it is assigned just before showTraces runs, so the method never sees it unset. The toggle is created inside showTraces as well, which means its click handler cannot fire before the data exists. Both directions work from the list already in memory, with no second request.

For the folded state I pass a new ArrayList built from the first four rows, not the subList view itself. A view stays tied to mTraces, and any change the adapter made to its own data would write through to the full list or break the view. Copying four references costs nothing worth measuring. The copy is also always a different object from mTraces, so setNewInstance never receives the list it already holds when the reader switches back and forth.

Folding from far down the list needs some care. The reader has to scroll to the end of the traces to reach 收起, and once most of the rows above disappear, the outer list could settle somewhere among unrelated items. After folding I therefore scroll mRecyclerView to position 0, where the header is, so the carrier details and the shortened list come back into view. Unfolding does not scroll, because the new rows appear from the point where the reader is already looking.

Rotation recreates the activity and probably triggers a fresh logistics request. Without help the list would fold again under someone reading it. I write the flag in onSaveInstanceState and read it in initViews, right after the trace adapter is set up and well before any response can arrive. Only the boolean is stored; the traces themselves come back with the request. With no saved state the flag keeps its default of false, so a fresh opening starts folded.

Nothing changes for the code that opens this screen. The seller order list fragment and the buyer score order detail activity both start it with an Intent naming ExpressActivity, and folding needs no additional extra from either. What a user will notice is that a long history no longer appears in full on arrival. That is the purpose, and the control states how many rows are held back so nobody takes the short list for the complete one.

A test should pin the boundary first: three returned traces give four rows and no footer, and four give four rows with a footer whose label counts 1. It should then tap twice with twelve traces and check that the rows go from four to thirteen and back to four, with the address first every time. Last, it should recreate the activity while the list is unfolded and confirm that the next response shows every row under the 收起 label.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,27 @@
      * Backs the trace list nested inside the header.
      */
     private ExpressAdapter mAdapter;
+
+    /**
+     * Rows shown while the trace list is folded: the address line plus the three traces after it.
+     */
+    private static final int FOLDED_TRACE_ROWS = 4;
+    /**
+     * Saved-state key for mTracesExpanded.
+     */
+    private static final String STATE_TRACES_EXPANDED = "tracesExpanded";
+    /**
+     * Every row of the trace list, address line first. Null until getExpressInfo succeeds.
+     */
+    private List<TracesDTO> mTraces;
+    /**
+     * Whether the reader has unfolded the trace list. Kept when the activity is recreated.
+     */
+    private boolean mTracesExpanded;
+    /**
+     * Toggle under the trace list. Stays null while the list is short enough to be shown whole.
+     */
+    private TextView mTvTraceToggle;
 
     // header
     private RecyclerView mRvExpress;
@@ -124,6 +148,10 @@
         mRvExpress.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpressAdapter();
         mRvExpress.setAdapter(mAdapter);
+        // A trace list that was unfolded stays unfolded after the activity is recreated.
+        if (savedInstanceState != null) {
+            mTracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED);
+        }
 
         ImageView thumb = header.findViewById(R.id.thumb);
         TextView name = header.findViewById(R.id.tv_name);
@@ -161,6 +189,62 @@
 
         // 开始获取运单信息
         getData(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACES_EXPANDED, mTracesExpanded);
+    }
+
+    /**
+     * Shows the rows of mTraces that match the current fold state. A list of at most
+     * FOLDED_TRACE_ROWS rows is always shown whole and gets no toggle.
+     */
+    private void showTraces() {
+        int hidden = mTraces.size() - FOLDED_TRACE_ROWS;
+        if (hidden <= 0) {
+            mAdapter.setNewInstance(mTraces);
+            return;
+        }
+        if (mTvTraceToggle == null) {
+            mTvTraceToggle = createTraceToggle();
+            mAdapter.addFooterView(mTvTraceToggle);
+        }
+        if (mTracesExpanded) {
+            mTvTraceToggle.setText("收起");
+            mAdapter.setNewInstance(mTraces);
+        } else {
+            mTvTraceToggle.setText("展开其余" + hidden + "条物流");
+            // The adapter gets its own copy, so it never works on a view of mTraces.
+            mAdapter.setNewInstance(new ArrayList<>(mTraces.subList(0, FOLDED_TRACE_ROWS)));
+        }
+    }
+
+    /**
+     * Builds the text under the trace list that folds and unfolds it.
+     */
+    private TextView createTraceToggle() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTracesExpanded = !mTracesExpanded;
+                showTraces();
+                if (!mTracesExpanded) {
+                    // Folding removes most of the rows above the toggle, so the header is brought
+                    // back into view.
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -350,7 +434,10 @@
                                 // Inserting at index 0 places the address line at the top, above
                                 // every returned trace.
                                 data.add(0, tracesDTO);
-                                mAdapter.setNewInstance(data);
+                                // The full list is kept, and showTraces decides how much of it is
+                                // on screen.
+                                mTraces = data;
+                                showTraces();
                             }
                         }
                     }
